The grid overlay claims to let callers add divider lines, but there is no way to add one. The only ways to get more dividers are setColumns, setRows and splitEvenly, and each of them throws away every line the user has dragged into place before re-spacing the grid evenly. Users need two ways to add a single divider without disturbing the rest. One is to add a column or row line at a touched position. The other is to split the widest column or tallest row in half. Either way the grid must stay ordered and keep the same spacing limits that dragging already enforces.

The overlay keeps two ordered lists of GridLine objects, columnLines and rowLines, inside gridRect. The header comment says callers can "select, drag, add and remove" those lines. Selecting goes through selectLineAt, dragging through moveSelected and removing through removeSelected. Adding has no method at all. Lines are only ever created by splitEvenly, setColumns and setRows, and all three begin by clearing the list they rebuild. If a user drags three column lines to line up with printed columns and then wants a fourth, the only route is setColumns(4). That discards the three careful positions and puts lines at even intervals again. For an OCR grid over a real document, even spacing is rarely right, so this loses work.

I want two capabilities. The first inserts one column or row line at a given coordinate, so a tap can place a divider exactly where it belongs. The second inserts one line in the middle of the widest column or tallest row, for a plain "one more column" button that leaves existing lines alone. Both must keep the invariants the rest of the class relies on. I also want report-only checks, so a caller can ask whether a position would be accepted before committing. That follows the canSpan and canDragSide pattern, where checks never change state.

The first invariant is ordering. buildCells walks columnLines left to right and rowLines top to bottom, and takes each line's endX or endY as the far edge of the current cell. A line appended out of order would make cells with negative width. moveSelected also relies on order, because it looks at index plus one and index minus one as the neighbours. So a new line cannot simply be appended. It has to go in at the index where the list stays sorted. A private findInsertIndex scans the list until it meets the first line whose position is not less than the new one, and returns that index.

The second invariant is spacing. moveSelected refuses any move that leaves a column line closer than handleSize to its neighbour or to the grid edge. Moving right, it requires startX + dx to be no more than edge - handleSize. Moving left, it requires startX + dx - handleSize to be no less than edge. An added line should meet exactly the same rule, or the user could add a line that they then cannot move at all. So findInsertIndex takes the previous neighbour, or gridRect.left or top when there is none. It takes the next neighbour, or gridRect.right or bottom when there is none. It refuses when position - handleSize is below the previous edge or position + handleSize is above the next edge.

I also add a strict check that the position lies strictly between the two edges. On its own, the handleSize rule would let a line land exactly on a neighbour when handleSize is 0. A duplicate line would then produce a zero-width cell and make selection ambiguous. The strict check also covers coordinates outside the grid. A point left of gridRect.left gets index 0 and fails against the left edge. A point right of gridRect.right gets index size and fails against the right edge. After resetIfResized zeroes gridRect, every position fails, which is the right answer for a grid that must be initialized again.

Coordinates come in as floats, like the touch coordinates passed to selectLineAt and moveSelected, and the lines store ints. I truncate with a cast, which rounds toward zero the same way the compound assignments in moveSelected do. A tap at 500.9 therefore places a line at 500, consistent with how dragged lines already land.

The new line needs correct endpoints. A column line spans gridRect.top to gridRect.bottom at a fixed x, and a row line spans gridRect.left to gridRect.right at a fixed y. That matches what setColumns and setRows build, and what translateSide and resizeSide keep up to date as the rectangle moves.

Selection is where an insert could quietly break things. draw indexes rowLines or columnLines with the stored selection without a range check. Its comment justifies that by saying every method that clears a list also resets the selection. An insert shifts every later index by one, so a stale selection could point at the wrong line, or one past the end after other operations. I avoid this by selecting the new line on a successful add, through setSelection with the other index set to initialIndex. This mirrors selectLineAt, which also leaves at most one line selected. It is also useful to the user, who sees the new line highlighted in blue and can drag it at once. I correct the comment in draw to cover inserts, and the comment in buildCells to say the add methods keep the lists ordered.

The counts need a decision. columnCount and rowCount are not line counts. removeSelected leaves them unchanged on purpose, and the comment there says so. But ensureColumns and ensureRows only lay out lines when the count is 0, and hasGrid requires both counts to be positive. Suppose a user adds a column line while columnCount is still 0 and the caller then calls ensureColumns. The new line would be wiped. So an add raises the count to at least the number of lines plus one and never lowers it: columnCount becomes the larger of columnCount and columnLines.size() + 1. Removal keeps its current behaviour, and I extend the removeSelected comment to say the add methods only ever raise the counts.

For splitting the widest cell, I walk the edges in order: gridRect.left, each column line's startX, then gridRect.right. I keep the widest gap, and a strictly-greater comparison means the leftmost wins among equal widths. I then call addColumnAt with the gap's midpoint, so all the ordering, spacing, selection and count rules apply without a second copy. Rows work the same way with startY, top and bottom. I considered a generic helper parameterised by orientation. The class writes column and row logic out separately everywhere, in setColumns and setRows, moveSelected, canDragSide and resizeSide, so I follow that style for the split methods. Only the insertion search is shared, because its rule has to be identical for both and a divergence there would be a real bug.

Here is a worked example. initialize(0, 0, 1000, h, 40) gives a grid from 40 to 960 with handleSize 30. setColumns(3) divides width 920 into cells of 306, so lines sit at 346 and 652. Today, getting a fourth column means calling setColumns(4), which moves the lines to 270, 500 and 730. With splitWidestColumn, the gaps are 306, 306 and 308, so the last gap wins and the midpoint is 652 + 154 = 806. The spacing check passes, since 806 - 30 is at least 652 and 806 + 30 is at most 960. The line goes in at index 2, which becomes the selected column, and columnCount becomes 4. Lines 346 and 652 do not move. In a second example, addColumnAt(360) with the same lines fails because 360 - 30 = 330 is below the neighbour at 346. Nothing changes, and the method returns false, as canAddColumnAt(360) would have reported.

The splits only fail when even the widest cell is too narrow, that is when half its width, rounded down, is less than handleSize. In that case the method returns false and nothing changes.

Existing callers are unaffected. No current method changes behaviour, only comments. The stored format from serialize stays as it is, since line positions were never saved and still are not. Tests should pin down several things. Insertion keeps the order, so buildCells after adding at 500 between 346 and 652 yields cells that end at 346, 500, 652 and 960. Adds are refused within handleSize of a neighbour or edge, exactly on a line, and outside the grid. The new line is selected and any row selection is cleared. The count is raised but never lowered. The split picks the leftmost of equal widest gaps and leaves existing lines untouched.

@@ -2,8 +2,10 @@
  * Keeps a rectangle of movable column and row divider lines over a parent area, lets callers
  * select, drag, add and remove those lines, draws the grid, and cuts it into TextBlock cells.
  * initialize sets the outer boundsRect and an inset gridRect, after which splitEvenly, setColumns
- * or setRows lay out evenly spaced lines. The canDragSide, canDragSideFree and canSpan checks only
- * report and never change state, while translateSide and resizeSide apply moves without checking
+ * or setRows lay out evenly spaced lines, while addColumnAt, addRowAt, splitWidestColumn and
+ * splitWidestRow insert a single divider and leave the others where they are. The canDragSide,
+ * canDragSideFree, canSpan and canAdd checks only report and never change state, while
+ * translateSide and resizeSide apply moves without checking
  * limits. Selection is a column index and a row index, with -1 meaning none. save and load persist
  * only the two rectangles and the handle size, and resetIfResized decides whether a loaded state
  * survives.
@@ -94,10 +96,31 @@
     }
 
     /**
+     * Reports whether addColumnAt would accept x, without changing anything. The position is
+     * truncated like a dragged line and must lie strictly inside the grid, at least handleSize
+     * from the neighbouring column lines or grid edges on both sides, the same limit moveSelected
+     * keeps.
+     */
+    public boolean canAddColumnAt(float x) {
+        return findInsertIndex(columnLines, (int)x, true,
+                gridRect.left, gridRect.right) != initialIndex;
+    }
+
+    /**
+     * Reports whether addRowAt would accept y, without changing anything; the rule is the same as
+     * for columns, measured against row lines and the top and bottom edges.
+     */
+    public boolean canAddRowAt(float y) {
+        return findInsertIndex(rowLines, (int)y, false,
+                gridRect.top, gridRect.bottom) != initialIndex;
+    }
+
+    /**
      * Walks rows top to bottom and columns left to right, so it yields (rowLines + 1) *
      * (columnLines + 1) cells. Example: 1 row line and 2 column lines give 2 rows of 3 cells. It
-     * relies on both lists being ordered by position, which the layout methods produce and
-     * moveSelected keeps by refusing to pass a neighbour.
+     * relies on both lists being ordered by position, which the layout methods produce,
+     * moveSelected keeps by refusing to pass a neighbour, and the add methods keep by inserting
+     * each new line at its ordered place.
      */
     public ArrayList<TextBlock> buildCells(float zoomLevel) {
         ArrayList<TextBlock> cells = new ArrayList<TextBlock>();
@@ -317,6 +340,56 @@
         }
     }
 
+    /**
+     * Adds one column line in the middle of the widest column, leaving every existing line where
+     * it is, unlike setColumns which spaces all lines evenly again. Among equally wide columns the
+     * leftmost wins. Returns false, changing nothing, when the middle of that column lies closer
+     * than handleSize to either of its edges. Example: a grid from 40 to 960 with lines at 346 and
+     * 652 adds a line at 806.
+     */
+    public boolean splitWidestColumn() {
+        int start = gridRect.left;
+        int widestStart = gridRect.left;
+        int widestEnd = gridRect.left;
+        for(GridLine line : columnLines) {
+            if(line.startX - start > widestEnd - widestStart) {
+                widestStart = start;
+                widestEnd = line.startX;
+            }
+            start = line.startX;
+        }
+        // the last column runs from the last line (or the left edge) to the right edge
+        if(gridRect.right - start > widestEnd - widestStart) {
+            widestStart = start;
+            widestEnd = gridRect.right;
+        }
+        return addColumnAt(widestStart + (widestEnd - widestStart) / 2);
+    }
+
+    /**
+     * Adds one row line in the middle of the tallest row, leaving every existing line where it
+     * is. Among equally tall rows the topmost wins. Returns false, changing nothing, when the
+     * middle of that row lies closer than handleSize to either of its edges.
+     */
+    public boolean splitWidestRow() {
+        int start = gridRect.top;
+        int widestStart = gridRect.top;
+        int widestEnd = gridRect.top;
+        for(GridLine line : rowLines) {
+            if(line.startY - start > widestEnd - widestStart) {
+                widestStart = start;
+                widestEnd = line.startY;
+            }
+            start = line.startY;
+        }
+        // the last row runs from the last line (or the top edge) to the bottom edge
+        if(gridRect.bottom - start > widestEnd - widestStart) {
+            widestStart = start;
+            widestEnd = gridRect.bottom;
+        }
+        return addRowAt(widestStart + (widestEnd - widestStart) / 2);
+    }
+
     public boolean isRowSelected() {
         return selectedRow != initialIndex;
     }
@@ -360,7 +433,7 @@
 
     /**
      * A selected column takes precedence over a selected row. columnCount and rowCount keep their
-     * old values after a line is removed.
+     * old values after a line is removed; the add methods only ever raise them.
      */
     public boolean removeSelected() {
         boolean success = true;
@@ -384,6 +457,43 @@
         return success;
     }
 
+    /**
+     * Inserts a column line at x across the full grid height, at the index that keeps columnLines
+     * ordered, so lines already placed stay where they are. The new line becomes the selected
+     * column and any row selection is cleared, so an index shifted by the insert is never left
+     * selected. columnCount is raised to at least the number of column cells, so ensureColumns no
+     * longer replaces a grid built this way. Returns false, changing nothing, when canAddColumnAt
+     * would refuse x.
+     */
+    public boolean addColumnAt(float x) {
+        int position = (int)x;
+        int index = findInsertIndex(columnLines, position, true, gridRect.left, gridRect.right);
+        if(index == initialIndex) {
+            return false;
+        }
+        columnLines.add(index, new GridLine(position, gridRect.top, position, gridRect.bottom));
+        columnCount = Math.max(columnCount, columnLines.size() + 1);
+        setSelection(index, initialIndex);
+        return true;
+    }
+
+    /**
+     * Inserts a row line at y across the full grid width, keeping rowLines ordered, selecting the
+     * new row and raising rowCount to at least the number of row cells. Returns false, changing
+     * nothing, when canAddRowAt would refuse y.
+     */
+    public boolean addRowAt(float y) {
+        int position = (int)y;
+        int index = findInsertIndex(rowLines, position, false, gridRect.top, gridRect.bottom);
+        if(index == initialIndex) {
+            return false;
+        }
+        rowLines.add(index, new GridLine(gridRect.left, position, gridRect.right, position));
+        rowCount = Math.max(rowCount, rowLines.size() + 1);
+        setSelection(initialIndex, index);
+        return true;
+    }
+
     public void clearSelection() {
         selectedColumn = initialIndex;
         selectedRow = initialIndex;
@@ -392,6 +502,31 @@
     private void setSelection (int column, int row) {
         selectedColumn = column;
         selectedRow = row;
+    }
+
+    /**
+     * Returns the index at which a line at position keeps the list ordered, or initialIndex when
+     * the position does not lie strictly between its neighbours (or the low and high grid edges)
+     * with at least handleSize to spare on each side. The strict test also refuses a position on
+     * an existing line when handleSize is 0.
+     */
+    private int findInsertIndex(ArrayList<GridLine> lines, int position, boolean vertical,
+                                int lowEdge, int highEdge) {
+        int index = 0;
+        while(index < lines.size() && linePosition(lines.get(index), vertical) < position) {
+            index++;
+        }
+        int prevEdge = index > 0 ? linePosition(lines.get(index - 1), vertical) : lowEdge;
+        int nextEdge = index < lines.size() ? linePosition(lines.get(index), vertical) : highEdge;
+        if(position <= prevEdge || position >= nextEdge ||
+                position - handleSize < prevEdge || position + handleSize > nextEdge) {
+            return initialIndex;
+        }
+        return index;
+    }
+
+    private int linePosition(GridLine line, boolean vertical) {
+        return vertical ? line.startX : line.startY;
     }
 
     /**
@@ -748,7 +883,9 @@
         int mainColor;
         // The selected line is drawn over in blue and the paint colour restored afterwards, so the
         // caller's paint keeps its colour. The index is not range-checked here; it stays valid
-        // because every method that clears a line list also resets that selection.
+        // because every method that clears a line list also resets that selection, and every
+        // method that inserts a line selects the new one, so no index shifted by an insert stays
+        // selected.
         if(selectedRow != initialIndex) {
             mainColor = paint.getColor();
             paint.setColor(Color.BLUE);
